scaleImage takes a keepAspect flag but ignores it: the image always keeps its proportions. Its aspect maths runs on whole percentages, so a long thin image can round one side down to zero and the call fails with an exception. Nearly equal ratios are also treated as equal, which stretches the image slightly. Non-positive limits throw as well. When rows are dropped, the rows actually read lag behind the rows the mapping chose.

scaleImage should fit the image inside the box while respecting keepAspect. Every side of the result should be at least one pixel. It should return null when a limit is not positive.

Today scaleImage sets a local constant preserveAspect to true and branches on that, never on keepAspect. A caller asking for an image that fills the box without keeping its proportions still gets the proportional result. For example, a 200x50 image with limits 100x100 and keepAspect false comes out 100x25 today. That caller wants 100x50: the width is cut to its limit, and the height already fits so it keeps its 50.

The proportional branch works on integer percentages: scalePercentWidth is targetWidth * 100 / imageWidth, and likewise for the height. The smaller side's percentage then scales the other side. This truncates twice, and that causes two problems.

The first problem is thin images. Take a 1000x10 image into 5x100. scalePercentWidth is 500 / 1000 = 0 and scalePercentHeight is 10000 / 10 = 1000, so targetHeight becomes 0 * 10 / 100 = 0. yPoints is then an array of length zero. The first step of the row loop writes yPoints[0] and throws ArrayIndexOutOfBoundsException.

The second problem is near-equal ratios. For 300x301 into 100x100, both percentages truncate to 33. Neither branch fires, so the result is 100x100 and the image is stretched. With a limit of zero the same arithmetic yields a zero-length array. With a negative limit it yields a negative array size, so both also end in an exception.

I compare the ratios by cross-multiplying instead. If imageWidth * targetHeight is greater than imageHeight * targetWidth, the width is the limiting side: it stays at its limit and the height becomes imageHeight * targetWidth / imageWidth. Otherwise the height stays at its limit and the width is derived from it. Only one division happens, at the very end.

For 200x100 into 100x100 this gives 20000 > 10000, so the result is 100x50, the same as today. For 300x301 into 100x100, 30000 is not greater than 30100, so the width becomes 30000 / 301 = 99 and the result is 99x100, which keeps the proportions. The early return for an image that already fits moves ahead of the keepAspect decision, so it applies in both modes and nothing is ever enlarged.

I considered just clamping the percentages so they never reach zero. But rounding to whole percent throws away precision that the exact products keep for free, and image sizes on this platform are far too small for the products to overflow an int. Cross-multiplication is also no harder to read than the percentage code it replaces.

I also checked that the proportional branch never grows a side. Suppose the width is limiting while imageWidth is at most targetWidth. Since the image does not fit, imageHeight must then exceed targetHeight, and then imageWidth * targetHeight would be smaller than imageHeight * targetWidth, which contradicts the branch. The mirror argument covers the height branch. In both cases the derived side is a truncated product strictly below the source length.

Rounding can still produce zero on the derived side. The 1000x10 case gives 10 * 5 / 1000 = 0. So after the mode-specific sizing I clamp both targets to at least 1, and that image becomes 5x1 instead of an exception.

For limits that are zero or negative, the old path could only throw. I fold them into the existing null check at the top and return null. That matches how loadImage and recolorPng report failure in this class. The duplicate null check that followed is redundant once the first check sits at the top.

The sampling side has its own flaw. The row loop keeps a running srcOff that starts at 0 with lastSrc at -1, samples at srcOff, and only afterwards adds (yPoints[y] - lastSrc) * imageWidth. Telescoping those additions shows that after target row k, srcOff points at row yPoints[k] + 1. So target row 0 always reads source row 0, and each later sampled row reads one past the previous table entry instead of its own entry. Copied rows leave srcOff alone while lastSrc still follows yPoints, so the pattern holds through them too.

For 200x100 into 100x100, the Bresenham tables pick odd rows 1, 3, up to 99 and odd columns 1, 3, up to 199. The rows actually read are 0, 2, up to 98. The output is shifted one row against its own mapping. I compute srcOff fresh as yPoints[y] * imageWidth for every sampled row and drop the running offset. Each row then comes from exactly the row the table names. The copy of the previous target row when two entries match stays as it is, and its comment now says where other rows are read from.

While touching the index tables, I replace the two Bresenham loops with one helper, sourceIndices, used for both axes. It gives target position i the source position under its centre, (2i + 1) * srcLen / (2 * dstLen). For 200 down to 100 that is 1, 3, 5 up to 199, the same columns the old stepping picked, so column selection is unchanged for that case. For equal lengths it gives the identity, and keepAspect false can now produce an axis that does not shrink.

The Bresenham loops were also the part most sensitive to the array bound. They wrote yPoints[yDest] on every step and depended on yDest never reaching the array length, which already failed when the length was zero. The closed form always stays inside its array, and a clamp to srcLen - 1 guards the last entry. For 1000x10 into 5x1 the columns are 100, 300, 500, 700 and 900, and the row is 10 / 2 = 5.

The method's contract now lives in a Javadoc on scaleImage: fitting images come back unchanged, nothing is enlarged, keepAspect decides between proportional and per-side shrinking, sides are at least one pixel, and null comes back for a null image or a non-positive limit. The old percentage example comment is replaced by one for the cross-multiplication.

A test should pin down these cases:
- 200x100 into 100x100 gives 100x50 with keepAspect true, and 200x50 into 100x100 gives 100x50 with keepAspect false.
- 300x301 into 100x100 gives 99x100.
- 1000x10 into 5x100 gives 5x1 rather than throwing.
- A limit of 0 gives null, and an image that fits comes back as the same instance.
- A 2:1 shrink of an image whose rows carry distinct colours returns the odd source rows.

@@ -587,124 +587,78 @@
 	    return true;
     }
 
+    /**
+     * Shrinks the image to fit within maxWidth x maxHeight; an image that already fits is
+     * returned as it is, and nothing is ever enlarged. With keepAspect the image keeps its
+     * proportions and the limiting side decides the scale; without it each side that is too long
+     * is cut to its limit on its own. Every side of the result is at least one pixel. A null image
+     * or a non-positive limit gives null.
+     */
     public static Image scaleImage(Image image, int maxWidth, int maxHeight, boolean keepAspect) {
-        if (image == null)
+        if (image == null || maxWidth <= 0 || maxHeight <= 0)
             return null;
-
-        final boolean preserveAspect = true;
 
         int targetWidth  = maxWidth;
         int targetHeight = maxHeight;
 
-        if (image == null)
-            return null;
-
         int[] pixels, scaled;
         int imageWidth, imageHeight;
 
         imageWidth   = image.getWidth();
         imageHeight  = image.getHeight();
 
-        if (preserveAspect) {
+        // An image that already fits is returned untouched, so nothing is ever enlarged.
+        if (imageWidth <= targetWidth && imageHeight <= targetHeight)
+            return image;
+
+        if (keepAspect) {
             /*
-             *  Keep the aspect ratio: shrink one side of the target size.
+             *  Keep the aspect ratio: shrink one side of the target size. The ratios are compared
+             *  by cross-multiplying, so nearly equal ratios and very thin images keep their
+             *  proportions. For 200x100 into 100x100, 200 * 100 > 100 * 100, so the width limits
+             *  and the height becomes 100 * 100 / 200 = 50, giving 100x50.
              */
-            if (imageWidth <= targetWidth && imageHeight <= targetHeight) {
-                return image;
-            }
-
-            // Ratios are integer percentages. For 200x100 into 100x100, width gives 50 and height
-            // 100, so the height shrinks to 50 * 100 / 100 = 50 and the result is 100x50.
-            int scalePercentWidth  = (targetWidth * 100) / imageWidth;
-            int scalePercentHeight = (targetHeight * 100) / imageHeight;
-
-            if (scalePercentWidth > scalePercentHeight) {
-                targetWidth = (scalePercentHeight * imageWidth) / 100;
-            } else if (scalePercentHeight > scalePercentWidth) {
-                targetHeight = (scalePercentWidth * imageHeight) / 100;
-            }
-        }
+            if (imageWidth * targetHeight > imageHeight * targetWidth)
+                targetHeight = imageHeight * targetWidth / imageWidth;
+            else
+                targetWidth = imageWidth * targetHeight / imageHeight;
+        } else {
+            // Each side is checked alone: a side that already fits keeps its length.
+            if (imageWidth < targetWidth)
+                targetWidth = imageWidth;
+            if (imageHeight < targetHeight)
+                targetHeight = imageHeight;
+        }
+
+        // A very thin image can round a side down to zero; keep at least one pixel.
+        if (targetWidth < 1)
+            targetWidth = 1;
+        if (targetHeight < 1)
+            targetHeight = 1;
 
         pixels = new int[imageWidth * imageHeight];
 
         image.getRGB(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 
-        int[] xPoints = new int[targetWidth];  // source column for each target column
-        int[] yPoints = new int[targetHeight]; // source row for each target row
-
-        //
-        // Setup target Y points
-        //
-
-        int yCoord = 0;
-        int yDest  = 0;
-        int yError = 0;
-        int yDErr  = 0;
-        // A Bresenham-style error counter steps over the longer of the two heights, advancing the
-        // source row when its error overflows and the target row when its own does, so each target
-        // row gets the source row it lines up with; columns below use the same stepping.
-        int ySpan  = imageHeight > targetHeight ? imageHeight : targetHeight;
-
-        for (int step = 0; step <= ySpan; step++) {
-            yPoints[yDest] = yCoord;
-
-	    yError += imageHeight;
-	    yDErr  += targetHeight;
-
-            if (yError > ySpan) {
-                yError -= ySpan;
-                yCoord++;
-            }
-
-	    if (yDErr > ySpan) {
-                yDErr -= ySpan;
-                yDest++;
-            }
-        }
-
-        //
-        // Setup target X points
-        //
-
-        int xCoord = 0;
-        int xDest  = 0;
-        int xError = 0;
-        int xDErr  = 0;
-        int xSpan  = imageWidth > targetWidth ? imageWidth : targetWidth;
-
-        for (int step = 0; step <= xSpan; step++) {
-            xPoints[xDest] = xCoord;
-
-	    xError += imageWidth;
-	    xDErr  += targetWidth;
-
-            if (xError > xSpan) {
-                xError -= xSpan;
-                xCoord++;
-            }
-
-	    if (xDErr > xSpan) {
-                xDErr -= xSpan;
-                xDest++;
-            }
-        }
+        int[] xPoints = sourceIndices(imageWidth, targetWidth);   // source column for each target column
+        int[] yPoints = sourceIndices(imageHeight, targetHeight); // source row for each target row
 
         scaled = new int[targetWidth * targetHeight];
 
         int destOff = 0;
-        int srcOff  = 0;
         int lastSrc = -1;
 
         for (int y = 0; y < targetHeight; y++) {
 	    // A target row mapped to the same source row as the previous one is copied from that
-	    // previous target row instead of being sampled again.
+	    // previous target row instead of being sampled again; any other row is read from the
+	    // source row that yPoints names.
 	    if (lastSrc == yPoints[y])
 		System.arraycopy(scaled, destOff - targetWidth, scaled, destOff, targetWidth);
             else {
+                int srcOff = yPoints[y] * imageWidth;
                 for (int x = 0; x < targetWidth; x++) {
                     scaled[destOff + x] = pixels[srcOff + xPoints[x]];
                 }
-                srcOff += ((yPoints[y] - lastSrc) * imageWidth);
             }
             lastSrc = yPoints[y];
 
@@ -712,6 +666,19 @@
         }
 
         return Image.createRGBImage(scaled, targetWidth, targetHeight, true);
+    }
+
+    // Maps each of dstLen target positions to the source position under its centre: target i
+    // covers the source span from i * srcLen / dstLen up to (i + 1) * srcLen / dstLen, whose
+    // middle is (2i + 1) * srcLen / (2 * dstLen). Shrinking 200 to 100 picks 1, 3, 5 up to 199;
+    // equal lengths map every position to itself.
+    private static int[] sourceIndices(int srcLen, int dstLen) {
+        int[] points = new int[dstLen];
+        for (int i = 0; i < dstLen; i++) {
+            int src = (2 * i + 1) * srcLen / (2 * dstLen);
+            points[i] = src < srcLen ? src : srcLen - 1;
+        }
+        return points;
     }
 
     public static Image imageFromPixels(int[] pixels, int width, int height) {
